On the wall grid with X and Y spinners (background and foreground placement), the highlighted display follows the spinners, but clicking the grid does nothing. To move something to another display, the user has to work out that display's pixel offset and type or spin to it, which on a large wall is slow and easy to get wrong.

A left click on a display in the grid should move the position to that display's top-left pixel. It should report through the same listeners as a spinner change. A click on the display that already holds the position should keep any fine adjustment. The grid-only mode stays as it is.

Today the panel only shows where the position is. The grid highlight is worked out in `ShowPosition` from the spinner values. It takes `Pos.x * GridSize.width / PixelArea.width`, clamps that to the grid, does the same for the row, and calls `WallGrid.SetRegion(Row * GridSize.width + Col + 1)`. Nothing goes the other way: `WallGrid` has no mouse handling, so the grid is a picture and not a control. The missing piece is the inverse mapping, from a point on the grid to a display and from a display to a pixel position.

The way in is a mouse listener on `WallGrid`, added in the constructor only after the mode 3 early return. That way the grid-only use through `PositionPanel(3)` gets no new behaviour. `addMouseListener`, `getWidth` and `getHeight` exist on any AWT component, so nothing about `GridPanel` has to be assumed beyond that it is a component. It is added to a `BorderLayout`, so it is one. I use `mousePressed` and not `mouseClicked`, because a click that drifts a pixel between press and release would otherwise be lost. I filter with `SwingUtilities.isLeftMouseButton`, so a right click for some future menu does not move anything. That needs `MouseAdapter`, `MouseEvent` and `SwingUtilities` imports.

To find which display was hit, I scale the click by the component size: `Click.x * GridSize.width / WallGrid.getWidth()`, clamped to `0..GridSize.width - 1`. The row is done the same way. This assumes the grid is probably painted across the component's full bounds. If `GridPanel` draws with a margin, the outer edge clicks still clamp to the nearest display, so the worst case is a slightly shifted hit zone and never an out-of-range region. I bail out when the component has no size yet, so I never divide by zero.

The more delicate part is the pixel that the position moves to. The obvious formula, `Col * PixelArea.width / GridSize.width`, rounds down, and then `ShowPosition` can map it back to the previous display. Take a wall 1000 pixels wide with 3 displays across. Clicking the middle display would give X = 333, and the highlight computes 333 * 3 / 1000 = 0. So the first display would light up, and the click would look broken. Rounding up fixes this: (1 * 1000 + 3 - 1) / 3 = 334, and 334 * 3 / 1000 = 1. For the third display, (2000 + 2) / 3 = 667 and 667 * 3 / 1000 = 2. In general the rounded-up origin times the count is at least `Col * PixelArea`, so the highlight never lands before the clicked display. It also stays below the next display's start whenever there are at least as many pixels as displays. I put this in a small static helper so the column and row share it.

There is a degenerate case: fewer wall pixels than displays. `Init` keeps `PixelArea` at least 1, so a 1-pixel wide wall with 3 displays is possible. The rounded-up origin can then exceed the wall. I clamp it to `Pixels - 1`. If `Init` got a real width of at least 1, that is never above the spinner maximum it set. In that case no display has a pixel of its own, so landing on whatever display the clamp gives is acceptable.

To know whether a click is on the display already holding the position, I need the same column and row that `ShowPosition` computes. I pull those two expressions into `ColumnOf` and `RowOf` and have `ShowPosition` call them, so the highlight and the click test cannot drift apart. If the clicked display equals the current one, the click does nothing. This keeps an offset the user tuned inside that display instead of snapping it back to the corner.

The move itself goes through `XSpinner.setValue` and `YSpinner.setValue`, exactly as `Init` does. The external listener passed to the constructor then hears about it with the spinner's name as the source name, just as if the user had spun the value. `ShowPosition` updates through the panel's own listener. Two events fire when both coordinates change, and the first one carries the new X with the old Y. That is the same pattern `Init` already produces, so listeners like the clock placement code in the operation control frame already cope with it. A coordinate that does not change fires nothing, because `SpinnerNumberModel` ignores equal values.

I also skip the move when `XSpinner` is disabled. If a caller greys out the spinners to lock the position, a click on the grid should not get around that. The `XSpinner == null` guard is kept in the new method for symmetry with `ShowPosition`, even though the listener is only installed when the spinners exist.

Callers see no change in signatures or return values. `GetPosition` still reads the spinners. `Init` still sets bounds and values in the same order. Mode 3 panels get no listener. The class comment needs a sentence about the click, because it describes the modes. The comment above `ShowPosition` still holds for what it says about counting displays.

A test should pin down several cases. On a 3x1 grid over a 1000x300 wall, in a 300 pixel wide grid component, pressing at x = 150 sets X to 334 and the highlight to region 2. Pressing at x = 290 sets X to 667 and region 3. Pressing inside the display already highlighted leaves an X of, say, 400 untouched. A right press and a press on a mode 3 panel change nothing. A 1-pixel wall with three displays keeps X at 0.

@@ -4,18 +4,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Shows the wall as a grid of displays. Modes 1 (background) and 2 (foreground) add X and Y
  * spinners for a position in wall pixels; both carry the given name and report to the given
- * listener, and the display holding the position is highlighted. Mode 3 shows the grid only.
+ * listener, and the display holding the position is highlighted. A left click on another display
+ * in the grid moves the position to that display's top-left pixel. Mode 3 shows the grid only.
  */
 public class PositionPanel extends JPanel implements ChangeListener
 {
@@ -55,6 +59,14 @@
 				Spnr.addChangeListener(Listener);
 			Spnr.addChangeListener(this);
 		}
+		WallGrid.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if(SwingUtilities.isLeftMouseButton(e))
+					MoveToDisplay(e.getPoint());
+			}
+		});
 	}
 
 	/**
@@ -85,6 +97,21 @@
 		return new Point(Position);
 	}
 
+	// Moves the position to the top-left pixel of the display under the click, unless the click
+	// falls on the display already holding the position; the spinners report the move as usual
+	private void MoveToDisplay(Point Click)
+	{
+		if(XSpinner == null || !XSpinner.isEnabled() || WallGrid.getWidth() <= 0 || WallGrid.getHeight() <= 0)
+			return;
+		int Col = Math.min(GridSize.width - 1, Math.max(0, Click.x * GridSize.width / WallGrid.getWidth()));
+		int Row = Math.min(GridSize.height - 1, Math.max(0, Click.y * GridSize.height / WallGrid.getHeight()));
+		Point Pos = GetPosition();
+		if(Col == ColumnOf(Pos.x) && Row == RowOf(Pos.y))
+			return;
+		XSpinner.setValue(new Integer(DisplayOrigin(Col, GridSize.width, PixelArea.width)));
+		YSpinner.setValue(new Integer(DisplayOrigin(Row, GridSize.height, PixelArea.height)));
+	}
+
 	public void stateChanged(ChangeEvent e)
 	{
 		ShowPosition();
@@ -99,8 +126,27 @@
 			return;
 		}
 		Point Pos = GetPosition();
-		int Col = Math.min(GridSize.width - 1, Math.max(0, Pos.x * GridSize.width / PixelArea.width));
-		int Row = Math.min(GridSize.height - 1, Math.max(0, Pos.y * GridSize.height / PixelArea.height));
+		int Col = ColumnOf(Pos.x);
+		int Row = RowOf(Pos.y);
 		WallGrid.SetRegion(Row * GridSize.width + Col + 1);
 	}
+
+	// Display column, from 0, that wall pixel X falls on
+	private int ColumnOf(int X)
+	{
+		return Math.min(GridSize.width - 1, Math.max(0, X * GridSize.width / PixelArea.width));
+	}
+
+	// Display row, from 0, that wall pixel Y falls on
+	private int RowOf(int Y)
+	{
+		return Math.min(GridSize.height - 1, Math.max(0, Y * GridSize.height / PixelArea.height));
+	}
+
+	// First wall pixel of display Index out of Count across Pixels; rounded up so that the
+	// highlight maps it back to the same display, and kept inside the wall
+	private static int DisplayOrigin(int Index, int Count, int Pixels)
+	{
+		return Math.min(Pixels - 1, (Index * Pixels + Count - 1) / Count);
+	}
 }
